ViewModelFactory spells out the same live-subscriptions wiring, a repository plus the system notification service, in full for each of the four screens that need it. If that wiring ever changes, every copy has to be found and changed the same way, and a missed one would make screens treat subscriptions differently. Define it in one place, and keep what each ViewModel receives exactly as it is today.

Four branches of `create` build a `LiveSubscriptionsUseCase`: those for `UpcomingLivesListViewModel`, `PersonalAccountViewModel`, `PersonalUpcomingLivesViewModel` and `EpgViewModel`. Each one passes the result of `injectLiveSubscriptionsRepository` and then the result of `injectSystemNotification`, both called with `application`. The copies differ only in line breaks and indentation. A comment on the first branch even lists the other three, so the duplication is known and is kept consistent by hand. If the use case gains a constructor parameter, the compiler flags all four places, but if someone swaps one dependency for another of the same type, nothing flags the copies left behind.

I want one private function in the factory that returns a new `LiveSubscriptionsUseCase`, with the four branches calling it. It can read `application` from the instance, so it needs no parameter. The other use cases in these branches stay inline, because this repeated pairing is the only thing I am addressing. The function belongs in this class because the class already decides which dependencies each ViewModel gets. Moving it into `DependencyInjector` would spread a small cleanup over a second file for no gain, since only this factory's wiring is in question.

The tempting alternative is a property, perhaps a lazy one, that holds a single use case for all four branches. I am not doing that. Today each of these branches constructs its own object, and a property would make ViewModels built by the same factory share one. That is probably harmless, but it depends on whether `LiveSubscriptionsUseCase` keeps state, and this cleanup should not rest on that question. A function called once per branch keeps the current lifetime, and its comment should say that every call returns a new object. The comment on the upcoming lives branch also has to change, because it says the pairing is rebuilt in the other branches.

Take a request for `PersonalAccountViewModel::class.java`. At present the branch builds `GetTwoSubscribedUpcomingLivesUseCase`, then fetches the subscriptions repository, then the notification service, and wraps those two in a new `LiveSubscriptionsUseCase`. With the function, the same calls happen in the same order with the same `application`, and the ViewModel gets an equivalent new object as its second argument. For `EpgViewModel::class.java`, the use case is still the second of three arguments, between the EPG videos and the Olympics filter. A class that reaches the `else` still ends in `IllegalArgumentException` with its name in the message.

Callers such as the account and EPG fragments construct the factory from the application, and neither that constructor nor the signature of `create` changes, so nothing has to move on their side. A test should request each of the four ViewModel classes and check that an instance of the requested class comes back. If `DependencyInjector` can be substituted in tests, it is also worth checking that each request fetches the subscriptions repository and the notification service once, with the application that was passed to the factory.

@@ -140,22 +140,15 @@
             // reflective construction, so an unlisted class would reach the exception.
             modelClass.isAssignableFrom(TopBarViewModel::class.java) -> TopBarViewModel()
 
-            // LiveSubscriptionsUseCase receives both the subscriptions repository and the system
-            // notification service. The same pairing is rebuilt in the PersonalAccount,
-            // PersonalUpcomingLives and Epg branches, so each of those ViewModels holds its own
-            // use case object.
+            // The live subscriptions wiring is shared with the PersonalAccount,
+            // PersonalUpcomingLives and Epg branches through buildLiveSubscriptionsUseCase.
             modelClass.isAssignableFrom(UpcomingLivesListViewModel::class.java) -> UpcomingLivesListViewModel(
                 GetUpcomingLivesUpcomingLivesListUseCase(
                     DependencyInjector.injectLivesRepository(
                         application
                     )
                 ),
-                LiveSubscriptionsUseCase(
-                    DependencyInjector.injectLiveSubscriptionsRepository(
-                        application
-                    ),
-                    DependencyInjector.injectSystemNotification(application)
-                )
+                buildLiveSubscriptionsUseCase()
             )
 
             // Combines the detail lookup with three related-content use cases, each on its own
@@ -267,12 +260,7 @@
                             application
                         ), UpcomingLivesUtil()
                     ),
-                    LiveSubscriptionsUseCase(
-                        DependencyInjector.injectLiveSubscriptionsRepository(
-                            application
-                        ),
-                        DependencyInjector.injectSystemNotification(application)
-                    )
+                    buildLiveSubscriptionsUseCase()
                 )
 
             modelClass.isAssignableFrom(PersonalUpcomingLivesViewModel::class.java) ->
@@ -283,12 +271,7 @@
                         ),
                         UpcomingLivesUtil()
                     ),
-                    LiveSubscriptionsUseCase(
-                        DependencyInjector.injectLiveSubscriptionsRepository(
-                            application
-                        ),
-                        DependencyInjector.injectSystemNotification(application)
-                    )
+                    buildLiveSubscriptionsUseCase()
                 )
 
             // Reads thematics and menu sports through the drawer sports repository, fetched twice,
@@ -346,10 +329,7 @@
                     GetEpgVideosUseCase(
                         DependencyInjector.injectEpgRepository(application)
                     ),
-                    LiveSubscriptionsUseCase(
-                        DependencyInjector.injectLiveSubscriptionsRepository(application),
-                        DependencyInjector.injectSystemNotification(application)
-                    ),
+                    buildLiveSubscriptionsUseCase(),
                     GetOlympicsFilterUseCase(
                         DependencyInjector.injectEventsRepository(application)
                     )
@@ -373,4 +353,14 @@
             )
         } as T
     }
+
+    /**
+     * Pairs the subscriptions repository with the system notification service. Every call returns
+     * a new object, so each ViewModel that needs live subscriptions holds its own use case.
+     */
+    private fun buildLiveSubscriptionsUseCase(): LiveSubscriptionsUseCase =
+        LiveSubscriptionsUseCase(
+            DependencyInjector.injectLiveSubscriptionsRepository(application),
+            DependencyInjector.injectSystemNotification(application)
+        )
 }
